Screens that use a navigation item keep checking its replaceable fields by hand. Before showing a subtitle they test for null and for an empty string, and to find the open web page they compare a URL with the detail using a null-safe equality check. Whether a Feature is attached is also read as a raw null test. The item should answer these questions itself: is a subtitle present, is a detail present, does the detail equal a given string, and is a feature attached. That way every caller treats missing values the same way.

The item has three fixed fields (type, iconRes, title) and three replaceable ones: subtitle, detail and feature. They can be set to null at construction, including through the masked constructor, and changed later through setFeature, setSubtitle and setDetail. The class only returns them through plain getters. Any caller that wants to know whether a value is actually there has to check it itself.

That is what the callers do now. The adapter checks `getSubtitle() == null || getSubtitle().length() == 0` before it uses the subtitle as an image source. The main activity compares a fragment's URL argument with `item.getDetail()` using a null-safe equality helper. These are two different ideas of "missing". One counts the empty string as missing, the other counts null as a value that matches null. Each caller repeats its own version, so a new screen can easily get it slightly wrong. The cause is that the item stores optional values but cannot describe them.

I want the item to answer these questions directly. hasSubtitle returns true only when the subtitle is non-null and non-empty, which matches the adapter's test exactly. hasDetail applies the same rule to the detail. detailEquals(String) compares the detail with an argument and treats two nulls as equal, so it returns the same result as the null-safe comparison the activity uses today. hasFeature reports whether a Feature is attached. These are the only questions the replaceable fields raise, so they all serve one purpose.

The code suggests another approach: add more constructor variants or masks so callers never see nulls. That does not fit. BaseNavigationActivity builds items with null, null, null and fills them in through the setters afterwards, so an item can legitimately have no subtitle or detail for a while. The state is real and has to be queryable, not hidden. I also considered making the getters return empty strings instead of null. That would change what current callers get back, though writeToParcel reads the fields directly and would still write null where it writes null today. So the getters, the setters, the parcel order and the creator all stay exactly as they are. The new methods only read fields.

Examples. Take an item whose subtitle was set to "". Today getSubtitle() returns "", and the adapter's own check decides it is missing. With the change, getSubtitle() still returns "" and hasSubtitle() returns false, so a caller gets the same answer without writing the check. Now take an item built with detail null. detailEquals(null) returns true and detailEquals("page-1") returns false, which is what a null-safe equality on both sides gives. After setDetail("page-1"), detailEquals("page-1") returns true and hasDetail() returns true.

On edge cases: hasSubtitle and hasDetail look only at length, so a string of spaces counts as present. That matches the adapter's current test, and I do not want to quietly change which subtitles get loaded. detailEquals uses String.equals, so the comparison is case-sensitive, as it is today. hasFeature is a plain null test. It does not try to judge whether the Feature is usable, because the class knows nothing about Feature beyond holding it. None of the methods cache anything, so they always reflect the latest value set through the setters.

Nothing else in the class has to change. The header comment describes the fields and the parcel layout, so I am adding a sentence about the new queries and leaving the layout description alone. Callers can move to the new methods later. The adapter's check and the activity's comparison still compile and behave the same, because no existing member changes.

A test should check that hasSubtitle is false for both null and "" and true for "x". It should check the same for hasDetail. For detailEquals it should cover null against null (true), null against "a" (false), "a" against null (false) and "a" against "a" (true). For hasFeature it should check the result before and after setFeature with a non-null Feature and then with null. A round trip through a Parcel should still give back the same subtitle, detail and feature, which confirms the queries do not touch the parcelled state.

@@ -3,6 +3,9 @@
  * construction, while the subtitle, detail and the Feature itself can be replaced through setters.
  * writeToParcel writes the six fields in a fixed order and the nested creator reads them back in
  * that order: the type as its enum name and the Feature as a Serializable.
+ *
+ * Because subtitle, detail and feature may be null, the item can also say whether each of them is
+ * present, and whether the detail equals a given string, so callers treat missing values alike.
  */
 package dk.brarono.dorviren.model.navigation;
 
@@ -58,6 +61,12 @@
         return this.subtitle;
     }
 
+    // True when a subtitle is set and not empty. An empty string counts as missing, like null,
+    // because there is nothing to show for it.
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && this.subtitle.length() != 0;
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
@@ -74,8 +83,27 @@
         return this.detail;
     }
 
+    // True when a detail is set and not empty, with the same rule as hasSubtitle.
+    public final boolean hasDetail() {
+        return this.detail != null && this.detail.length() != 0;
+    }
+
+    // Compares the detail with the given string. Two nulls match, so an item without a detail
+    // matches a null argument, the same as a null-safe equality check on both sides.
+    public final boolean detailEquals(String other) {
+        if (this.detail == null) {
+            return other == null;
+        }
+        return this.detail.equals(other);
+    }
+
     public final void setFeature(Feature feature) {
         this.feature = feature;
+    }
+
+    // True when a Feature is attached, either at construction or through setFeature.
+    public final boolean hasFeature() {
+        return this.feature != null;
     }
 
     public final void setSubtitle(String subtitle) {
